Deleting attachments on the onboarding basic-details form can drop the wrong row. The row to remove is remembered only as a number taken when the delete is requested. If another delete from the same list finishes first, that number points at a neighbour or past the end, so the form hides a document that still exists, keeps one that is gone, or crashes. A successful delete should take away exactly the row it was requested for, and leave the list alone if that row has already gone. A single delete should behave as it does now.

The listener is handed a position when the delete is requested and stores it in position1. When the successful answer arrives, the switch on type picks one of the three static lists and calls remove(position1) on it. The comment on the field admits the weak point: the index must still be valid when the callback runs, and nothing re-checks it. Between those two moments lies a network request, and the lists are static and mutable, so the assumption is easy to break.

Take a "BD" list holding A, B and C, with deletes requested for A at 0 and B at 1 before either answer is back. The first callback removes index 0 and leaves B and C. The second then removes index 1, which is now C. The form ends up showing B, which has been deleted, and hiding C, which has not. If the two requests are for B at 1 and C at 2, the first callback leaves A and C, and remove(2) on a list of two throws IndexOutOfBoundsException. A bounds check alone would cure only the second case and leave the quieter, worse one in place.

What the callback needs is the row itself, not where the row used to be. I will read the object at the given position while the listener is being constructed, keep it in a private field, and look for that object when the answer comes. In the first example the second callback finds B at index 0 and removes it, leaving C. In the second it finds C at index 1 and leaves A.

The attachment passed to the constructor looks like a ready-made key, but I would rather not rely on it. The fragment constructs this listener with finalAttachment, tabName and index as it creates the save request, and finalAttachment is probably the same object as the row, though that would have to be checked. Taking the object from the list that type selects needs no such assumption, and it follows the same contract that the index already carries: position counts into that list.

The search compares references rather than calling indexOf. indexOf depends on how the model defines equality, and two rows carrying the same details could then be confused, which is the very mistake I am trying to remove. The price is that a list refilled with fresh objects while the request is pending no longer contains the remembered row, so nothing is removed and a stale row may stay until the list is next filled. I accept that, because removing by number from a refilled list is a guess that can hide a document that still exists.

The same rule settles a repeated delete of one row. With A, B and C and two requests for B at 1, today the second success removes C as well. With the remembered object, the second success finds nothing and leaves A and C. The adapter is still refreshed in that case, which is harmless and keeps each branch of the switch as simple as it is.

Construction must not start failing where it used to succeed. An unknown or null type, a list that is not there yet, or a position outside the list therefore just yields no remembered row. If the type does select a list later, the removal falls back to position1 exactly as before, so that odd path keeps its present result, including the exception for a bad index. The constructor signature and the public fields stay as they are, so the fragment's call needs no change. The class comment and the one on position1 both describe removal by stored position, so they have to be reworded.

A test should pin down overlapping deletes in both completion orders, the last-row case that throws today, and a repeated delete of one row. It should run against each of the three type codes, since each has its own list, and it should confirm that a lone delete still removes the row at the given index. One more case should use two equal-looking but distinct rows, to hold the reference comparison in place.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of an attachment delete request on the onboarding basic-details form. On
  * status 200 with success set, it shows a confirmation, passes the attachment to the fragment's
- * processSuccessAttachment with FALSE, and removes the entry at the stored position from one of
+ * processSuccessAttachment with FALSE, and removes the entry picked at construction from one of
  * three static lists. The type code picks that list, and the list's adapter is then refreshed. Any
  * other result shows the error text, or a fixed support message when error is null.
  */
 package unnamed;
 
 import android.widget.Spinner;
+
+import java.util.List;
 
 import com.obvatra.mobileattendancenew.common.AlertHandler;
 import com.obvatra.mobileattendancenew.fragment.onboarding.OnBoardBasicFragment;
@@ -20,10 +22,12 @@
 
 
     /**
-     * Index into the list that type selects; it must still be valid in that list when the callback
-     * runs, since nothing re-checks it.
+     * Index into the list that type selects, as it stood when the delete was requested. The
+     * removal uses it only when no entry was found there at that time.
      */
     public final int position1;
+    /** The list entry found at position1 on construction, or null if there was none. */
+    private final Object entry;
     public final Attachment attachM;
     public final String type;
 
@@ -33,6 +37,40 @@
         attachM = attachment;
         type = attachmentType;
         position1 = position;
+        entry = entryAt(attachmentType, position);
+    }
+
+    /** Returns null when type selects no list or position lies outside the selected one. */
+    private static Object entryAt(String type, int position) {
+        List<?> list = null;
+        if ("BD".equals(type)) {
+            list = OnBoardBasicFragment.attachmentArrayList;
+        } else if ("BD_RESUME".equals(type)) {
+            list = OnBoardBasicFragment.resumeattachmentArrayList;
+        } else if ("BD_MYKAD".equals(type)) {
+            list = OnBoardBasicFragment.mykadattachmentArrayList;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the remembered entry wherever it now stands, since other deletes may have shifted
+     * the list. Compares by reference and does nothing if the entry has already gone.
+     */
+    private void removeEntry(List<?> list) {
+        if (entry == null) {
+            list.remove(position1);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -46,15 +84,15 @@
             // and processSuccessAttachment have already run.
             switch (type) {
                 case "BD":
-                    OnBoardBasicFragment.attachmentArrayList.remove(position1);
+                    removeEntry(OnBoardBasicFragment.attachmentArrayList);
                     this.fragment.attachmentAdaptor.notifyDataSetChanged();
                     break;
                 case "BD_RESUME":
-                    OnBoardBasicFragment.resumeattachmentArrayList.remove(position1);
+                    removeEntry(OnBoardBasicFragment.resumeattachmentArrayList);
                     this.fragment.resumeattachmentAdaptor.notifyDataSetChanged();
                     break;
                 case "BD_MYKAD":
-                    OnBoardBasicFragment.mykadattachmentArrayList.remove(position1);
+                    removeEntry(OnBoardBasicFragment.mykadattachmentArrayList);
                     this.fragment.mykadattachmentAdaptor.notifyDataSetChanged();
                     break;
 
